Tournament and promo endpoints disagree on the types they accept for the same identifiers. Fetching a tournament needs its id as a long, but subscribing to or unsubscribing from that tournament's notifications needs the same id as a String. Validating a promo code accepts any CharSequence, but claiming it demands a String. Callers have to convert values back and forth between calls that act on the same tournament or the same code. That is noisy and easy to get wrong. Each of these endpoints should accept both forms of its identifier, and every existing call should keep working unchanged.

The interface declares each endpoint as a Retrofit method. Path arguments fill the `{id}` or `{code}` placeholder in the annotated path. The types chosen for those arguments are inconsistent. `getTournament` takes `@Path("id") long tournamentId`. `subscribeToEvent` and `unsubscribeToEvent` take `@Path("id") String id` for the same tournament id under `/v1/tournaments/{id}/notification_subscriptions`. The Javadoc above `subscribeToEvent` even points this out: "Here the tournament id is a String, while getTournament takes a long." On the promo side, `validatePromoCode` takes `@Path("code") CharSequence code`, while `claimPromoCode` on the same `/v1/promos/{code}` path takes `@Path("code") String code`.

The result is that code holding a tournament as a long, the natural form for `getTournament`, must write `String.valueOf(id)` before it can subscribe. Code holding the id as a String must parse it before it can fetch the tournament. Likewise, a promo value that passed validation as a CharSequence, for example straight from an editable text field, must be turned into a String before it can be claimed. None of this conversion says anything about the server. The server only ever sees the textual form in the URL.

Changing the existing parameter types is not an option. Some caller may pass a String to `subscribeToEvent` or a long to `getTournament`, and those calls must keep compiling and behaving the same. Widening `claimPromoCode`'s String to CharSequence in place would keep Java source compatibility, but it would break binary compatibility for anything already compiled against the String signature. It would also make the change less obvious to readers. The additive route is to declare overloads on the same annotated paths. `getTournament` gets a String variant, `subscribeToEvent` and `unsubscribeToEvent` get long variants, and `claimPromoCode` gets a CharSequence variant. Each overload carries exactly the same verb annotation and path as its sibling, so every one issues the identical request.

Retrofit builds a separate method description for every declared interface method, so overloads with distinct parameter lists are separate entries. For `@Path`, it converts the argument to text with `toString()` and URL-encodes it. A long, a String and a CharSequence holding the same characters therefore produce the same path segment. No converter or header changes are needed. No new imports are needed either, because `Path`, `Body`, `Callback`, `POST`, `DELETE`, `GET` and `PATCH` are already imported.

Overload resolution is the main thing to get right. For `getTournament(long, Callback)` versus `getTournament(String, Callback)`, a long or int argument can only match the first and a String can only match the second, so there is no ambiguity. The same holds for the subscription pair. For `claimPromoCode(String, PromoCode, Callback)` versus `claimPromoCode(CharSequence, PromoCode, Callback)`, a String argument matches both, and Java picks the most specific one, the String version. Existing calls bind exactly as they do now. A literal `null` as the code would also pick the String version, for the same reason. Only arguments statically typed as CharSequence, such as a StringBuilder or an Editable, reach the new overload.

Here is an example with tournament 42. Today `subscribeToEvent(42L, body, cb)` does not compile, and the caller has to write `subscribeToEvent(String.valueOf(42L), body, cb)`, which POSTs to `/v1/tournaments/42/notification_subscriptions`. With the long overload, `subscribeToEvent(42L, body, cb)` compiles and POSTs to that same path with the same body. In the other direction, `getTournament("42", cb)` is a type error today. With the String overload it GETs `/v1/tournaments/42`, exactly like `getTournament(42L, cb)`.

For the promo case, take a CharSequence that holds `SPRING`. `validatePromoCode(code, cb)` already GETs `/v1/promos/SPRING`. Claiming currently needs `claimPromoCode(code.toString(), promo, cb)`. With the new overload, `claimPromoCode(code, promo, cb)` PATCHes `/v1/promos/SPRING` with the PromoCode as body, as the String form does.

A String id that is not numeric, such as `abc`, simply ends up in the URL as it would through the existing String subscription methods. The interface does no parsing, so it introduces no new failure modes. Any rejection remains the server's answer, delivered to the callback as before. I am not adding a String variant of `validatePromoCode`, because it already accepts String through CharSequence. Nor am I adding a String variant of `getTournamentsByCode`, which already takes a String.

The comment above `subscribeToEvent` becomes false once the long variants exist, so I rewrite it. It should still say that subscribing and unsubscribing share one path and differ only by verb, and it should now say that both accept the id as a String or as a long, matching what `getTournament` accepts. The new overloads get short Javadoc that names the sibling they mirror. Whoever reads the interface can then see that these overloads add no behaviour, only another argument type. The promo comment about GET validating and PATCH claiming stays accurate.

A test should pin down that each new overload produces the same request as its sibling. With a mock client, it should check that `subscribeToEvent(42L, …)` and `subscribeToEvent("42", …)` both POST to `/v1/tournaments/42/notification_subscriptions` with the same body, and that the two `unsubscribeToEvent` forms both DELETE that path. It should check that `getTournament("42", …)` and `getTournament(42L, …)` hit `/v1/tournaments/42`, and that `claimPromoCode` with a StringBuilder and with a String PATCH the same promo path. It is also worth checking that creating the Retrofit service from the interface still succeeds with the overloads present.

@@ -38,6 +38,13 @@
     void getTournament(@Path("id") long tournamentId, Callback<Tournament> callback);
 
     /**
+     * Same endpoint as getTournament(long, Callback), for callers that already hold the tournament
+     * id as a String, such as the one passed to the subscription calls.
+     */
+    @GET("/v1/tournaments/{id}")
+    void getTournament(@Path("id") String tournamentId, Callback<Tournament> callback);
+
+    /**
      * The Content-Type header is passed by the caller rather than fixed here. A single match_code
      * lookup is answered with an array, so more than one tournament can come back.
      */
@@ -48,14 +55,28 @@
     void getOTAVersionConfig(Callback<OTAConfig> callback);
 
     /**
-     * Subscribing and unsubscribing share one path and differ only by verb, POST or DELETE. Here
-     * the tournament id is a String, while getTournament takes a long.
+     * Subscribing and unsubscribing share one path and differ only by verb, POST or DELETE. Both
+     * accept the tournament id either as a String or as a long, the same forms getTournament
+     * accepts, so callers never have to convert an id before passing it.
      */
     @POST("/v1/tournaments/{id}/notification_subscriptions")
     void subscribeToEvent(@Path("id") String id, @Body String body, Callback<EventSubscription> callback);
 
+    /**
+     * Same endpoint as subscribeToEvent(String, String, Callback), taking the tournament id as a
+     * long.
+     */
+    @POST("/v1/tournaments/{id}/notification_subscriptions")
+    void subscribeToEvent(@Path("id") long id, @Body String body, Callback<EventSubscription> callback);
+
     @DELETE("/v1/tournaments/{id}/notification_subscriptions")
     void unsubscribeToEvent(@Path("id") String id, Callback<EventSubscription> callback);
+
+    /**
+     * Same endpoint as unsubscribeToEvent(String, Callback), taking the tournament id as a long.
+     */
+    @DELETE("/v1/tournaments/{id}/notification_subscriptions")
+    void unsubscribeToEvent(@Path("id") long id, Callback<EventSubscription> callback);
 
     @GET("/v1/promos/{code}")
     void validatePromoCode(@Path("code") CharSequence code, Callback<PromoCode> callback);
@@ -66,6 +87,13 @@
      */
     @PATCH("/v1/promos/{code}")
     void claimPromoCode(@Path("code") String code, @Body PromoCode promoCode, Callback<PromoCode> callback);
+
+    /**
+     * Same endpoint as claimPromoCode(String, PromoCode, Callback), taking the code as a
+     * CharSequence like validatePromoCode does, so a validated code can be claimed as is.
+     */
+    @PATCH("/v1/promos/{code}")
+    void claimPromoCode(@Path("code") CharSequence code, @Body PromoCode promoCode, Callback<PromoCode> callback);
 
     @GET("/v1/ticketz")
     void getTicketzTierStatus(Callback<TicketzTierStatus> callback);
